Uploads from the FTP helper always land in whatever directory the server puts the account in after login. There is no way to send the file into a particular folder, such as a per-device or per-day folder, without giving every destination its own account. Callers should be able to name a target folder on the server. The folder may be relative to the login directory or start at the root, and any missing levels should be created. When no folder is given, the upload must behave exactly as it does today.

Today `sendFileViaFTP(String ftpAdress)` connects to the resolved host and logs in with the user and password from `AppSetting`. It then switches to passive mode and binary type and calls `storeFile("FileToSend.txt", ins)`. The remote name is a bare file name with no path, so the server stores it in the current working directory, which is the login directory of the account. Nothing in the method changes that directory, so every upload from every caller ends up in the same place. The only way to separate uploads is to set up different FTP accounts.

The gap is in the method's own job: choosing the remote destination. I want an optional remote folder. I keep the one-argument method with the same behaviour and add a two-argument form that takes `remoteDir`. The old signature just forwards `null`, so callers that pass only the address still compile and still upload into the login directory.

I could prefix `sourceFileName` with the folder and let `storeFile` take a path. That fails when the folder does not exist, and many servers refuse to create intermediate directories on STOR. Instead I walk the path with `changeWorkingDirectory`. Whenever a level is missing I call `makeDirectory` and then enter it. This keeps the stored file name as "FileToSend.txt", unchanged, and only moves where it goes. I put the walk into a small private helper, `changeToRemoteDirectory`, so the upload method stays readable.

Path handling has a few cases. If the folder starts with "/", I first change to "/" so the walk begins at the server root instead of the login directory. I split on "/" and skip empty segments. That means "a//b", "a/b/" and a bare "/" behave sensibly: a bare "/" only enters the root. If `remoteDir` is null or empty, the directory step is skipped entirely, which gives the same path through the method as today. If a level can be neither entered nor created, for example because the server denies MKD, the helper returns false. The upload method then logs under the existing "upload result" tag, logs out, disconnects and returns without storing anything. I prefer that to silently dropping the file in the login directory, because the caller asked for a specific place.

The early return sits inside the try, so the `finally` block still runs. Since I already call `disconnect()` before returning, `isConnected()` is false there and nothing happens twice. The comment on that block stays true: it still covers failed logins and exceptions. The `IOException` that `changeWorkingDirectory` and `makeDirectory` can throw propagates out of the helper. The existing `catch (Exception e)` then handles it like any other transfer error, logging "error" and printing the stack trace. The method's javadoc has to change, since it says the file is uploaded under its name without mentioning a location. I spell out the login-directory default and document the new form next to it.

Two examples. Take `sendFileViaFTP("host", "reports/2024")` on a server where "reports" exists and "2024" does not. The client enters "reports", fails to enter "2024", creates it, enters it, and then stores "FileToSend.txt" as reports/2024/FileToSend.txt under the login directory. Under the present lines no such call exists, and the one-argument call would store FileToSend.txt in the login directory. Now take `sendFileViaFTP("host")`, or `sendFileViaFTP("host", "")`. The condition `remoteDir != null && remoteDir.length() > 0` is false, no directory command is sent, and the file lands in the login directory exactly as now.

A test against an embedded or mocked FTP server should check several things. The one-argument call sends no CWD or MKD. A nested relative path creates only the missing levels and stores the file at the end. A leading slash starts from the root. A refused MKD leads to no STOR and a clean disconnect. Trailing and doubled slashes should not produce empty-name directory commands.

Nothing else in the class needs to change. `getInstance`, the `context` field and the source file location stay as they are. Only the remote side of the upload gains the option.

@@ -37,10 +37,21 @@
     }
 
     /**
-     * Uploads FileToSend.txt from the external storage root under the same name, with the FTP
-     * account of the settings. Nothing is sent when login fails, and errors are only logged.
+     * Uploads FileToSend.txt from the external storage root under the same name into the login
+     * directory, with the FTP account of the settings. Nothing is sent when login fails, and
+     * errors are only logged.
      */
     public void sendFileViaFTP(String ftpAdress) {
+        sendFileViaFTP(ftpAdress, null);
+    }
+
+    /**
+     * Same as sendFileViaFTP(String), but stores the file inside remoteDir on the server. A
+     * relative path starts at the login directory, a leading slash at the server root, and
+     * missing folders are created one level at a time. When remoteDir is null or empty the login
+     * directory is used. Nothing is sent when the folder can be neither entered nor created.
+     */
+    public void sendFileViaFTP(String ftpAdress, String remoteDir) {
 
         AppSetting appSetting = new AppSetting(context);
         String user = appSetting.getFTPUser(), pass = appSetting.getFTPPass();
@@ -55,6 +66,13 @@
                 // bytes are sent unchanged and this side opens the data connection.
                 ftpclient.enterLocalPassiveMode();
                 ftpclient.setFileType(FTP.BINARY_FILE_TYPE);
+                if (remoteDir != null && remoteDir.length() > 0
+                        && !changeToRemoteDirectory(ftpclient, remoteDir)) {
+                    Log.v("upload result", "cannot enter " + remoteDir);
+                    ftpclient.logout();
+                    ftpclient.disconnect();
+                    return;
+                }
                 String sourceFileName = "FileToSend.txt";
                 String filePath = Environment.getExternalStorageDirectory()
                         .toString() + File.separator + sourceFileName;
@@ -86,4 +104,26 @@
             }
         }
     }
+
+    /**
+     * Enters remoteDir, creating each missing folder on the way. A leading slash starts from the
+     * server root. Returns false when a folder can be neither entered nor created.
+     */
+    private boolean changeToRemoteDirectory(FTPClient ftpclient, String remoteDir)
+            throws IOException {
+        if (remoteDir.startsWith("/") && !ftpclient.changeWorkingDirectory("/")) {
+            return false;
+        }
+        for (String part : remoteDir.split("/")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (!ftpclient.changeWorkingDirectory(part)) {
+                if (!ftpclient.makeDirectory(part) || !ftpclient.changeWorkingDirectory(part)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
